Binding a series header should survive images that cannot be loaded. Today, if setData runs after the hosting activity has been destroyed, starting an image load throws and the rest of the bind is lost. If the badge image fails to load, the badge stays visible as an empty spot that still opens the medal screen when tapped.

With a destroyed activity, setData should finish, show the theme's default series head and hide the badge. A badge whose image fails should be hidden, and should return if a later attempt at the same image succeeds.

setData starts two image loads, one for the series icon and one for the badge. Both go through context?.let and then Glide.with(it). The null check looks like protection, but it covers the wrong failure. The dangerous context is non-null and belongs to an activity that has already been destroyed. For such a context Glide.with throws IllegalArgumentException, and neither call site handles it.

This can happen in ordinary use. Detail data probably arrives from an asynchronous request, so the user can leave the page before setData is called. The icon load comes before the word count code, so an exception there means the word count is never computed and the badge is never handled. If briefIcon is empty, the icon load is skipped and the same exception comes from the badge load instead, provided badgeUrl is set.

The second weakness is quieter. The badge is made VISIBLE before its load starts, and the load has neither an error image nor a listener. When the image cannot be fetched, badgeIcon stays visible with nothing in it. Its click listener is attached regardless, so the user has an empty area that opens the medal screen. The icon load does not have this problem, because it already passes ThemeManager.imgSeriesHeadId as both placeholder and error image.

For the destroyed activity I want one private helper, imageLoader, that returns a RequestManager or null. It keeps the null check on context and catches IllegalArgumentException around Glide.with only. The alternative is to test isDestroyed myself, but the view's context may be a theme wrapper around the activity, so I would have to unwrap it the way Glide does. Relying on Glide's own check keeps the two from disagreeing. The catch stays narrow, so an exception from building the thumbnail URL or configuring the request still surfaces.

Each call site then has to decide what null means. For the icon, the obvious answer is the default head, which is already what an empty briefIcon or a failed load shows. For the badge there is no default image, and the existing answer to having no badge is GONE, so a missing loader joins that branch. Take a destroyed activity with a non-empty briefIcon and badgeUrl. Under the present code setData throws at the icon. Under the new code the icon becomes imgSeriesHeadId, the word count code runs, and badgeIcon ends up GONE.

For a failed badge I attach a RequestListener whose onLoadFailed sets badgeIcon to GONE and returns false, so Glide carries on with its normal handling. With a live activity and a badgeUrl whose image cannot be fetched, the view stays VISIBLE and empty today, whereas with the listener it starts VISIBLE and goes to GONE when the failure arrives. I considered overriding a custom target instead, but into(binding.badgeIcon) lets Glide derive its transformation from the ImageView's scale type, and passing a target of my own would lose that. A listener leaves the rendering of a successful badge as it is.

Hiding on failure creates one obligation. Glide can restart a failed request by itself when connectivity returns, and a success would then be drawn into a hidden view. So onResourceReady sets the badge back to VISIBLE. On an ordinary first success this changes nothing, since the badge is already visible by then.

That in turn makes reuse of the header matter. Suppose a model with a badgeUrl is bound and its load is still running, and then a model without one is bound. Today the late image lands in a GONE view and nobody notices. With a listener that can show the badge, the first model's badge would appear on the second model's header. The branch that hides the badge therefore clears any earlier request on badgeIcon when a loader is available. If the activity is destroyed there is no loader to clear with, but Glide has already dropped that activity's requests.

Callers need no change. DetailTitleHeaderNewBinding holds this view as a field, and setData keeps its signature. What a user will notice is that a badge with a broken image no longer offers a way into the medal screen until the image loads. I think that is better than an invisible button, and it matches how a missing badge is treated. The file's opening comment describes what setData fills in, so it should mention both fallbacks.

Tests should pin down three situations. Binding with a destroyed activity must not throw, must leave badgeIcon GONE and must show the default head. A badge load that fails must end in GONE, and a later success of the same request must bring it back to VISIBLE. Binding a model without a badgeUrl while an earlier badge load is pending must leave the badge hidden even after that image would have arrived.

@@ -4,17 +4,25 @@
  * reapplies theme colors. A badge tap opens the medal screen with the model's authorId,
  * description and briefIcon. The media bar only appears when the model has audioJson, and it takes
  * detailMeListener at bind time, so that field must be set before setData runs.
+ * Once the hosting activity is destroyed no image is loaded: the icon falls back to the theme's
+ * default head and the badge is hidden. A badge whose image fails to load is hidden as well.
  */
 package com.valdazo.tanke.ui.detailpage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixberel.ixberel.R
 import com.ixberel.ixberel.databinding.LayoutDetailSeriesHeaderBinding
 import com.valdazo.tanke.ui.medal.MedalActivity
@@ -61,6 +69,39 @@
         intent.putExtra("head", model.briefIcon)
         context?.let {
             it.startActivity(intent)
+        }
+    }
+
+    /**
+     * A badge without an image would be an empty spot that still takes taps, so it is hidden.
+     * Glide can retry a failed load later, and the badge returns if that succeeds.
+     */
+    private val badgeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.badgeIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.badgeIcon.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
+     * Returns null when no image can be loaded: Glide.with throws IllegalArgumentException once
+     * the activity behind the context is destroyed.
+     */
+    private fun imageLoader(): RequestManager? {
+        return try {
+            context?.let { Glide.with(it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -93,9 +134,11 @@
                 model.briefIcon,
                 CommonUtils.dpToPx(44f)
             )
-            context?.let {
-                Glide.with(it)
-                    .load(thumb)
+            val iconLoader = imageLoader()
+            if (iconLoader == null) {
+                binding.seriesHeadImage.setImageResource(ThemeManager.imgSeriesHeadId)
+            } else {
+                iconLoader.load(thumb)
                     .placeholder(ThemeManager.imgSeriesHeadId)
                     .error(ThemeManager.imgSeriesHeadId)
                     .into(binding.seriesHeadImage)
@@ -114,15 +157,16 @@
             CommonUtils.formatCompactCount(model.clickCount.toString())
         )
         binding.seriesCountText.text = reads
-        if (CommonUtils.isEmpty(model.badgeUrl)) {
+        val badgeLoader = imageLoader()
+        if (badgeLoader == null || CommonUtils.isEmpty(model.badgeUrl)) {
+            // A load left from an earlier model could otherwise show its badge again.
+            badgeLoader?.clear(binding.badgeIcon)
             binding.badgeIcon.visibility = View.GONE
         } else {
             binding.badgeIcon.visibility = View.VISIBLE
-            context?.let {
-                val thumb =
-                    ImageUrls.thumbnailWidthUrl(model.badgeUrl, CommonUtils.dpToPx(20f))
-                Glide.with(it).load(thumb).into(binding.badgeIcon)
-            }
+            val thumb =
+                ImageUrls.thumbnailWidthUrl(model.badgeUrl, CommonUtils.dpToPx(20f))
+            badgeLoader.load(thumb).listener(badgeListener).into(binding.badgeIcon)
             // The badge click listener is attached only when a badge is shown.
             binding.badgeIcon.setOnClickListener { view: View -> onSeriesClick(model, view) }
         }
